Updating the QuickBlox id runs in the background and gives the caller no signal when it ends. A screen cannot tell whether the returned user record was stored, so it cannot refresh the shown name or image, or retry. Callers should be able to ask, optionally, to be told on the UI thread whether the record was saved. Existing callers must behave exactly as today.

Today doInBackground posts the email and QuickBlox id, parses the reply and passes the "response" object to getLoginData. Nothing comes back from that path. doInBackground always returns null, and onPostExecute is empty. A caller such as LoginChat fires the task and never learns whether PrefManager and Constants now hold the new user. The only way to find out is to poll the preferences, and there is no moment at which polling is known to be safe.

I want an optional listener, handed in through a second constructor, that onPostExecute calls with a boolean meaning "the record was written". Because onPostExecute runs on the UI thread, the listener can touch views directly. The existing one-argument constructor stays unchanged and leaves the listener null, so the call in LoginChat compiles and behaves as it does now. I could make doInBackground return a status string instead. But getLoginData returns void and swallows JSONException and NullPointerException, so doInBackground cannot tell success from failure. I also do not want to change the signature of a public method that other code may call. Checking whether userDetail is non-empty is tempting, but it is not safe. The record is added before set_value_pref runs, and a NullPointerException thrown inside set_value_pref is swallowed by getLoginData. The list could then be non-empty while nothing was stored. So I will set a dedicated stored field as the last statement of set_value_pref, after commit and after Constants are refreshed. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough.

Edge cases are as follows. If jsonStr is malformed or "response" or any userdata key is missing, a JSONException is caught, set_value_pref never finishes, and the listener gets false. If reg_id is not a decimal integer, Integer.parseInt throws NumberFormatException, which nothing catches. The task fails as it does today and the listener is never called, and I will not change that behaviour here. A cancelled task skips onPostExecute, so it does not notify either. The header comment says nothing is returned to onPostExecute and callers see the effect only through PrefManager and Constants. That becomes false, so I have to reword it.

Two examples. A reply whose userdata has reg_id "42" and all the other keys: now Login_ID becomes 42 and Constants.User_id becomes 42, and no caller is told. With the listener, those same values are stored and then it receives true. A reply of {"status":"fail"} with no "response" object: now getJSONObject throws and is caught, nothing is stored, and the caller hears nothing. With the listener, nothing is stored and it receives false.

A test should check that a complete userdata reply leads to true only after Login_ID is readable from PrefManager.pref. It should also check that a reply without "response" leads to false with no preferences written, and that the one-argument constructor runs without calling anything.

@@ -2,8 +2,9 @@
  * Sends the user's email and QuickBlox user id to the server on a background thread, then reads
  * the returned user record and stores the logged-in user's fields in shared preferences and in
  * static Constants fields. doInBackground posts the request and hands the "response" object to
- * getLoginData, which builds a single LoginManager and passes it to set_value_pref. Nothing is
- * returned to onPostExecute, so callers see the effect only through PrefManager and Constants.
+ * getLoginData, which builds a single LoginManager and passes it to set_value_pref. Callers that
+ * pass an OnQuickBloxIdUpdateListener are told from onPostExecute, on the UI thread, whether the
+ * record was stored; otherwise they see the effect only through PrefManager and Constants.
  */
 package com.briletia.Helper.Service;
 
@@ -31,12 +32,32 @@
 	 * on the same instance appends a record that is never stored.
 	 */
 	private ArrayList<LoginManager> userDetail = new ArrayList<LoginManager>();
+	/**
+	 * Receives the outcome on the UI thread once the request has finished. It is not called if the
+	 * task is cancelled or if set_value_pref throws NumberFormatException.
+	 */
+	public interface OnQuickBloxIdUpdateListener {
+		/**
+		 * @param stored true when the returned user record was written to preferences and Constants
+		 */
+		void onQuickBloxIdUpdated(boolean stored);
+	}
+
 	Activity act;
 	String return_string;
 	int return_id;
+	OnQuickBloxIdUpdateListener listener;
+	// Set as the last step of set_value_pref, so it stays false on every swallowed failure.
+	boolean stored = false;
 
 	public UpdateQuick_blox_id(Activity activity) {
 		act = activity;
+	}
+
+	public UpdateQuick_blox_id(Activity activity,
+			OnQuickBloxIdUpdateListener listener) {
+		act = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,7 +101,9 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
-
+		if (listener != null) {
+			listener.onQuickBloxIdUpdated(stored);
+		}
 	}
 
 	/**
@@ -191,6 +214,8 @@
 		Constants.User_image = PrefManager.pref
 				.getString("Login_IMAGE", "No Image");
 
+		stored = true;
+
 	}
 
 }
